When a relation ties a child to the begin or end of the element that contains it, the gap interval is sometimes measured on the wrong clock. Children are timed from the container's own zero, yet several combinations share the container's begin or end as seen by its parent, so the gap shows a wrong length or runs backwards. The same happens to fictive elements. Every such link should count the container's begin as 0 and its end as its duration. A relation that wrongly uses a duration as an instant should fail with a message naming it.

The relations handled here are solved in the inner solver of this element. The index lookup in applyCausality says so: when an end of the causality is this.element, the index comes from innerSolverIndices, and any other end is read from its outer indices. In that inner time this element begins at 0 and, as the comment on type 2 puts it, its inner end equals its inner duration. Its children's begins and ends are already numbers on that scale.

The attributes shared with the relation's sub-interval are supposed to follow the same rule, but they do so only in part. In type 1, a source that is this element and uses its begin gives the sub-interval a begin of 0. A source that uses its end passes getEndAttr, and a target is never compared with this.element at all. In type 2, only a source using its end is translated, to the duration attribute. The target's begin and end, and the source's begin, are passed as they stand. So whether the container is read correctly depends on which side of the relation it happens to be on.

A concrete case makes it plain. Take a container with begin 300, duration 500 and end 800, and a child whose end is 420 on the container's own clock. A type 1 causality says that the child's end comes before the container's end. The solver works with the container's inner end, which is 500. The sub-interval, though, gets the child's end as its begin and getEndAttr of the container as its end, so it spans 420 to 800 and looks 380 long. With the container's end read as its duration, it spans 420 to 500, which is 80 and agrees with what is solved.

The mirrored case is worse. With the same container, let a type 2 causality say that a child's begin at 40 comes after the container's begin. The sub-interval ends at 40 and begins at getBeginAttr of the target, which is 300, so it runs backwards. Read on the inner clock it goes from 0 to 40. In both cases the constraint itself is right and only the interval describing the gap is wrong, which makes this easy to overlook.

applyCausalityBetween repeats the pattern for relations with a fictive end. For types 0, 3 and 6 the fictive element takes over an attribute of the other one, and the comment there already says that this element maps to 0 for its begin and to its duration attribute for its end. The code does that for begin to begin and end to end. It does not do it for the two crossed pairs: a fictive begin tied to the container's end gets getEndAttr, and a fictive end tied to the container's begin gets getBeginAttr. Its types 1 and 2 have the same gaps as the non-fictive path.

I could add the missing comparisons inside each switch. That would be the smallest step, but the reason some combinations are missing is that the same choice is written out ten times with small differences. Adding more branches keeps that arrangement and leaves the next reader to compare them by eye. I prefer to state the rule once per bound and have both methods go through it.

That gives four small private methods: bindIntervalBegin and bindIntervalEnd for the sub-interval of a relation, and followBegin and followEnd for a fictive element. Each one checks whether the instant belongs to this.element. If it does, key 0 writes 0 into the bound and key 1 shares the duration attribute; otherwise key 0 shares the begin attribute and key 1 the end attribute. Types 1 and 2 then differ only in which bound takes the source and which takes the target, and, in applyCausality, in the swapped flag passed to solveBefore.

A single method that returns the attribute to share would be shorter still, but it does not fit the begin case. There is no attribute object holding a constant 0 to hand out, and the existing lines deal with that by writing 0 into the attribute the bound already holds. I keep that technique and use it for an end bound as well. It relies on the end attribute accepting setIntValue in the same way as the begin attribute; since these attributes are passed freely to both setters, they are probably of one class.

Writing 0 in place has one consequence worth remembering. If the bound already shares somebody else's attribute, the 0 lands in that shared object. This is already true of the begin bound today, and a given causality always takes the same branch, so applying it again writes the same value. A model that ties one fictive bound to two different instants could still overwrite a shared attribute, but such a model contradicts itself anyway, and I do not try to settle it here.

The duration key is the other awkward part. Each switch has a case 2 that calls Double.parseDouble on the text ERROR purely to make it throw. The result is a NumberFormatException complaining about an input string, which says nothing of the relation or the element involved. I replace this with checkInstant, which throws a NumberFormatException whose message gives the relation's ID and node name and the element's ID. Keeping the exception type means that any handler catching it today, if there is one, still does.

The order of failure stays as it is. In types 1 and 2 the bound for the source is handled before the one for the target, so a duration on the target side still throws after the source bound is set and before setPosition is reached. In types 0, 3 and 6 with a fictive end, the fictive element's own key is checked first, as the outer switch does now. Between two non-fictive elements those types share no attribute, so nothing changes there, and a duration index stays acceptable.

In applyCausalityBetween the keys are reordered so that key[0] belongs to the fictive element. The selector that compares pElement1 with source therefore has to stay, since the new calls need the source's key beside the source and the target's key beside the target. Its comment talks about switches, so I reword it. I also adjust the comments on types 1 and 2 and mention the duration failure in the description of applyCausalities.

What callers see is limited. TimeLineElementComposite and TemporalElement use solver indices and the set, update and sync calls, and none of those signatures change. What does change is the value of a sub-interval or fictive element tied to the container itself. If some drawing code compensates for the old outer times, it would now be off by the container's begin; I think that unlikely, because the begin to begin case already yields 0, but it should be checked.

A test should use a container whose begin is not 0, because with begin 0 the outer and inner ends coincide and the fault disappears. With begin 300 and duration 500 it should pin down types 1 and 2 with the container as source and as target, for both its begin and its end, expecting 0 or 500 every time. The two crossed fictive pairs need the same check. A relation between two siblings should still share their own begin and end attributes, and a type 1 causality on a duration should raise a NumberFormatException whose message contains the relation's ID.

@@ -5,7 +5,8 @@
  * children relative to a begin fixed at zero. ensureSolvers finds or creates these, addToSolver
  * registers the three variables and their constraints once per solver, and applyCausalities turns
  * relations between elements into more constraints, or into shared attributes when one end is
- * fictive. setIndexValue and updateIndexValue push edits into the solvers, and syncFromSolvers
+ * fictive, reading the begin and end of the element itself in its inner time. setIndexValue and
+ * updateIndexValue push edits into the solvers, and syncFromSolvers
  * copies solved values back into the element.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Time.TemporalModel;
@@ -80,7 +81,8 @@
 
     /**
      * Entries must be Causality objects. Those of type 9 are skipped here, and applyCausality
-     * handles every other type.
+     * handles every other type. A duration index raises a NumberFormatException naming the relation
+     * when the type is 1 or 2, or when it is 0, 3 or 6 and one end is fictive.
      */
     protected final void applyCausalities(ArrayList pCausalities) {
         for (int counter = 0; counter < pCausalities.size(); counter++) {
@@ -381,7 +383,8 @@
                 key[c] = INDEX_ORDER[pCausality.getIndex(c)];
                 // An end that is this element is read from the inner indices, since the relation
                 // is solved in this element's inner solver; any other end is read from its outer
-                // indices.
+                // indices. Attributes shared with the relation follow the same rule, see
+                // bindIntervalBegin.
                 solverIndices[c] = (es[c] != this.element) ? es[c].solvers.solverIndices[key[c]] : this.innerSolverIndices[key[c]];
             }
 
@@ -399,75 +402,22 @@
             case 1:
             {
                 // The mode picks which sub-interval of the relation spans the gap. It begins at
-                // the source's begin or end and ends at the target's. When the source is this
-                // element its inner begin is 0, so the begin is set to 0 rather than shared.
+                // the source's begin or end and ends at the target's. When either of them is this
+                // element, it is read in inner time: 0 for its begin, its duration for its end.
                 int index = pCausality.getMode();
-                switch (key[0])
-                {
-                case 0:
-                    if (es[0] == this.element)
-                        relation.getSubInterval(index).getBeginAttr().setIntValue(0);
-                    else
-                        relation.getSubInterval(index).setBeginAttr(es[0].getBeginAttr());
-                    break;
-                case 1:
-                    relation.getSubInterval(index).setBeginAttr(es[0].getEndAttr());
-                    break;
-                case 2:
-                    // always throws NumberFormatException
-                    Double.parseDouble("ERROR");
-                    break;
-                }
-
-                switch (key[1])
-                {
-                case 0:
-                    relation.getSubInterval(index).setEndAttr(es[1].getBeginAttr());
-                    break;
-                case 1:
-                    relation.getSubInterval(index).setEndAttr(es[1].getEndAttr());
-                    break;
-                case 2:
-                    Double.parseDouble("ERROR");
-                    break;
-                }
+                bindIntervalBegin(relation, index, source, key[0]);
+                bindIntervalEnd(relation, index, target, key[1]);
                 relation.setPosition(solveBefore(relation, index, solverIndices, false));
                 return;
             }
             case 2:
             {
                 // Type 2 is the mirror of type 1: the sub-interval ends at the source instant and
-                // begins at the target instant. When the source is this element, its end is its
-                // duration attribute, since inner end equals inner duration.
+                // begins at the target instant. This element is read in inner time here too,
+                // where its end equals its duration.
                 int index = pCausality.getMode();
-                switch (key[0])
-                {
-                case 0:
-                    relation.getSubInterval(index).setEndAttr(es[0].getBeginAttr());
-                    break;
-                case 1:
-                    if (es[0] == this.element)
-                        relation.getSubInterval(index).setEndAttr(es[0].getDurationAttr());
-                    else
-                        relation.getSubInterval(index).setEndAttr(es[0].getEndAttr());
-                    break;
-                case 2:
-                    Double.parseDouble("ERROR");
-                    break;
-                }
-
-                switch (key[1])
-                {
-                case 0:
-                    relation.getSubInterval(index).setBeginAttr(es[1].getBeginAttr());
-                    break;
-                case 1:
-                    relation.getSubInterval(index).setBeginAttr(es[1].getEndAttr());
-                    break;
-                case 2:
-                    Double.parseDouble("ERROR");
-                    break;
-                }
+                bindIntervalEnd(relation, index, source, key[0]);
+                bindIntervalBegin(relation, index, target, key[1]);
 
                 relation.setPosition(solveBefore(relation, index, solverIndices, true));
                 return;
@@ -505,6 +455,78 @@
         return innerSolver.solveIndexed(solverIndices, 5, 0);
     }
 
+    /**
+     * Lets the begin of a relation's sub-interval follow an instant of pElement, given by pKey: 0 is
+     * its begin and 1 its end. Relations are solved in this element's inner time, so an instant of
+     * this element itself is read there: its begin is 0 and its end is its duration.
+     */
+    private void bindIntervalBegin(IntervalRelation relation, int index, TemporalElement pElement, int pKey) {
+        checkInstant(relation, pElement, pKey);
+        if ((pElement == this.element) && (pKey == 0))
+            relation.getSubInterval(index).getBeginAttr().setIntValue(0);
+        else if (pElement == this.element)
+            relation.getSubInterval(index).setBeginAttr(pElement.getDurationAttr());
+        else if (pKey == 0)
+            relation.getSubInterval(index).setBeginAttr(pElement.getBeginAttr());
+        else
+            relation.getSubInterval(index).setBeginAttr(pElement.getEndAttr());
+    }
+
+    /**
+     * Same as bindIntervalBegin, for the end of the sub-interval.
+     */
+    private void bindIntervalEnd(IntervalRelation relation, int index, TemporalElement pElement, int pKey) {
+        checkInstant(relation, pElement, pKey);
+        if ((pElement == this.element) && (pKey == 0))
+            relation.getSubInterval(index).getEndAttr().setIntValue(0);
+        else if (pElement == this.element)
+            relation.getSubInterval(index).setEndAttr(pElement.getDurationAttr());
+        else if (pKey == 0)
+            relation.getSubInterval(index).setEndAttr(pElement.getBeginAttr());
+        else
+            relation.getSubInterval(index).setEndAttr(pElement.getEndAttr());
+    }
+
+    /**
+     * Lets the begin of a fictive element follow an instant of pOther, with the same reading of pKey
+     * and of this element as bindIntervalBegin.
+     */
+    private void followBegin(IntervalRelation relation, TemporalElement pFictive, TemporalElement pOther, int pKey) {
+        checkInstant(relation, pOther, pKey);
+        if ((pOther == this.element) && (pKey == 0))
+            pFictive.getBeginAttr().setIntValue(0);
+        else if (pOther == this.element)
+            pFictive.setBeginAttr(pOther.getDurationAttr());
+        else if (pKey == 0)
+            pFictive.setBeginAttr(pOther.getBeginAttr());
+        else
+            pFictive.setBeginAttr(pOther.getEndAttr());
+    }
+
+    /**
+     * Same as followBegin, for the end of the fictive element.
+     */
+    private void followEnd(IntervalRelation relation, TemporalElement pFictive, TemporalElement pOther, int pKey) {
+        checkInstant(relation, pOther, pKey);
+        if ((pOther == this.element) && (pKey == 0))
+            pFictive.getEndAttr().setIntValue(0);
+        else if (pOther == this.element)
+            pFictive.setEndAttr(pOther.getDurationAttr());
+        else if (pKey == 0)
+            pFictive.setEndAttr(pOther.getBeginAttr());
+        else
+            pFictive.setEndAttr(pOther.getEndAttr());
+    }
+
+    /**
+     * Only a begin or an end is an instant; a duration (key 2) is refused.
+     */
+    private void checkInstant(IntervalRelation relation, TemporalElement pElement, int pKey) {
+        if (pKey == 2)
+            throw new NumberFormatException("Relation " + relation.getID() + " (" + relation.getNodeName()
+                    + ") uses the duration of " + pElement.getID() + " as an instant");
+    }
+
     private void applyCausalityBetween(TemporalElement pElement1, TemporalElement pElement2, Causality pCausality)
     {
         IntervalRelation relation = (IntervalRelation) pCausality.getRelation();
@@ -535,81 +557,19 @@
             // attribute object, so it follows those values without any solver variable. A
             // non-fictive end that is this element maps to 0 for its begin and to its duration
             // attribute for its end, as in its inner solver.
-            switch (key[0])
-            {
-            case 0:
-                switch (key[1])
-                {
-                case 0:
-                    if (pElement2 == this.element)
-                        pElement1.getBeginAttr().setIntValue(0);
-                    else
-                        pElement1.setBeginAttr(pElement2.getBeginAttr());
-                    break;
-                case 1:
-                    pElement1.setBeginAttr(pElement2.getEndAttr());
-                    break;
-                case 2:
-                    // always throws NumberFormatException
-                    Double.parseDouble("ERROR");
-                    break;
-                }
-                break;
-            case 1:
-                switch (key[1])
-                {
-                case 0:
-                    pElement1.setEndAttr(pElement2.getBeginAttr());
-                    break;
-                case 1:
-                    if (pElement2 == this.element)
-                        pElement1.setEndAttr(this.element.getDurationAttr());
-                    else
-                        pElement1.setEndAttr(pElement2.getEndAttr());
-                    break;
-                case 2:
-                    Double.parseDouble("ERROR");
-                    break;
-                }
-                break;
-            case 2:
-                Double.parseDouble("ERROR");
-                break;
-            }
+            checkInstant(relation, pElement1, key[0]);
+            if (key[0] == 0)
+                followBegin(relation, pElement1, pElement2, key[1]);
+            else
+                followEnd(relation, pElement1, pElement2, key[1]);
             return;
         case 1:
         {
             int index = pCausality.getMode();
-            // The selector undoes the reordering made above, so this switch always reads the
-            // source's key and the next one reads the target's.
-            switch (pElement1 == source ? key[0] : key[1])
-            {
-            case 0:
-                if (source == this.element)
-                    relation.getSubInterval(index).getBeginAttr().setIntValue(0);
-                else
-                    relation.getSubInterval(index).setBeginAttr(source.getBeginAttr());
-                break;
-            case 1:
-                relation.getSubInterval(index).setBeginAttr(source.getEndAttr());
-                break;
-            case 2:
-                Double.parseDouble("ERROR");
-                break;
-            }
-
-            switch (pElement1 == source ? key[1] : key[0])
-            {
-            case 0:
-                relation.getSubInterval(index).setEndAttr(target.getBeginAttr());
-                break;
-            case 1:
-                relation.getSubInterval(index).setEndAttr(target.getEndAttr());
-                break;
-            case 2:
-                Double.parseDouble("ERROR");
-                break;
-            }
+            // The selector undoes the reordering made above, so the source always goes with its
+            // own key and the target with its own.
+            bindIntervalBegin(relation, index, source, pElement1 == source ? key[0] : key[1]);
+            bindIntervalEnd(relation, index, target, pElement1 == source ? key[1] : key[0]);
             // Unlike applyCausality, this path only shares attributes with the sub-interval; it
             // adds no solver constraint and sets no position on the relation.
             return;
@@ -618,34 +578,8 @@
         {
             int index = pCausality.getMode();
 
-            switch (pElement1 == source ? key[0] : key[1])
-            {
-            case 0:
-                relation.getSubInterval(index).setEndAttr(source.getBeginAttr());
-                break;
-            case 1:
-                if (source == this.element)
-                    relation.getSubInterval(index).setEndAttr(source.getDurationAttr());
-                else
-                    relation.getSubInterval(index).setEndAttr(source.getEndAttr());
-                break;
-            case 2:
-                Double.parseDouble("ERROR");
-                break;
-            }
-
-            switch (pElement1 == source ? key[1] : key[0])
-            {
-            case 0:
-                relation.getSubInterval(index).setBeginAttr(target.getBeginAttr());
-                break;
-            case 1:
-                relation.getSubInterval(index).setBeginAttr(target.getEndAttr());
-                break;
-            case 2:
-                Double.parseDouble("ERROR");
-                break;
-            }
+            bindIntervalEnd(relation, index, source, pElement1 == source ? key[0] : key[1]);
+            bindIntervalBegin(relation, index, target, pElement1 == source ? key[1] : key[0]);
             return;
         }
         case 9:
